The underworld skeleton's per-frame pose method does more work than it needs to. It runs four cosine lookups on every call, even when the limb swing amount is 0 and every limb pitch will come out as 0 anyway. That is the usual case for a skeleton standing still. The two legs also compute the same cosine twice. This method runs for every visible skeleton on every rendered frame, so the waste grows with crowds. The limb pose should be computed more cheaply, and every pitch value callers read today must stay exactly the same.

The pose method, method_2819, runs once per rendered skeleton per frame. It reads four values from the render state. It converts yaw and pitch for the head with two divisions by a constant. Then it writes four limb pitches, each the product of a method_15362 call and limbSwingAmount. The arms use limbSwing times 0.6662, with π added for the right arm. The legs use limbSwing itself, and the left leg's cosine is negated. That is four cosine calls and a few multiplies on every call, whatever the state holds.

Two things about those lines are wasteful. The first is the idle case. The existing comment already says it: because each result is multiplied by limbSwingAmount, an amount of 0 leaves every limb at 0. A skeleton standing still, or one the walk animation has not moved yet, still pays for four cosine lookups whose results are thrown away by the multiply. The second is the legs. left_leg.field_3654 is -method_15362(limbSwing) * limbSwingAmount and right_leg.field_3654 is method_15362(limbSwing) * limbSwingAmount. That is the same cosine of the same argument, computed twice.

For the idle case I want a guard right after the head writes. If limbSwingAmount is exactly 0.0F, the four limb pitches are set to 0 and the method returns without touching method_15362. I test for equality with 0 rather than a small threshold on purpose. A threshold would change the output for tiny but nonzero amounts, and the goal is that every caller reads the same pitches as before. I put the four zero writes in a small private helper so the fast path reads as one line. It also keeps the list of limbs the method owns in one place next to the method.

The guard only holds up if the old code really produced 0 for every limb when the amount is 0. method_15362 returns a finite value, and a finite value times 0.0F is a zero. The only wrinkle is the sign: the old right-leg expression could give -0.0F when the cosine is negative, and the old left-leg expression could give -0.0F when the cosine is positive. The new path always writes +0.0F. Both compare equal with == and give the same rotation, so only a bit-level check such as Float.compare or Float.equals can tell them apart. A test with a tolerance, like the existing left-leg assertion, is not affected either.

For the legs I compute legPitch = method_15362(limbSwing) * limbSwingAmount once. right_leg gets legPitch and left_leg gets -legPitch. This is bit-exact, not just close. In the old expression the unary minus applies to the cosine before the multiply, and IEEE multiplication is sign-symmetric, so (-c) * a equals -(c * a) exactly. The left leg therefore gets the same float it got before.

The arms could be handled the same way on paper, since cos(x + π) is -cos(x). I am deliberately not doing that. method_15362 is probably a table lookup rather than an exact cosine, and shifting the argument by π in float arithmetic can land on a neighbouring table entry. That would give a value that is not the exact negation of the left arm's result. The difference would be tiny, but it would change what callers read for right_arm.field_3654, and I want the outputs unchanged. So the right arm keeps its own cosine call. What the arms can share is the phase. I compute armPhase = limbSwing * ARM_SWING_SPEED once, pass armPhase to the left arm and armPhase + (float)Math.PI to the right arm. Java float arithmetic is strict, so storing the product in a local and adding π afterwards gives exactly the same bits as the old inline expression. ARM_SWING_SPEED is a private constant holding 0.6662F, so the factor has one home instead of appearing twice.

I am leaving the head conversion alone. The divisor 180F / (float)Math.PI is a compile-time constant, so no work is repeated there. Turning the division into a multiply by a precomputed reciprocal would save a little more, but it can differ by one unit in the last place for some inputs. The current comment also documents the division explicitly, with a headPitch of 45 becoming about 0.7854. The head writes also stay ahead of the early return, because the head has to follow yaw and pitch even when the legs are still.

Net cost after the change: four cosine lookups drop to zero in the idle case and to three in the moving case, and the 0.6662 multiply happens once instead of twice. The order in which the four limb fields are written changes slightly. Each assignment targets a different part, so the order has no effect. The nested head_r1, head_r2 and ombro children are not touched by this method before or after.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the old lines give cos(0) = 1. That makes right_leg 0.5 and left_leg -0.5, left_arm 0.5, and right_arm cos(π) * 0.5, which is about -0.5. The new lines compute legPitch as 0.5 and write 0.5 and -0.5 to the legs, and the arms come from the same expressions as before. The existing check that left_leg is -0.5 within 1e-5 still passes. With limbSwing 3 and limbSwingAmount 0, the old lines make four lookups and multiply each by 0, giving 0.0F or -0.0F per limb. The new lines write 0.0F to all four limbs without any lookup.

Some comments have to follow the code. The class header says method_2819 writes state-derived values to the head and the four limbs on each call. That is still true, since the zero writes are derived from the amount, but I am adding that the cosines are skipped at amount 0 and that the legs share one cosine. The comment above the limb lines says the left leg's value is negated and that an amount of 0 leaves every limb at 0. I am rewording it so it describes the early return and the shared leg value instead of implying the multiply does the zeroing.

A test should pin down three things. First, an amount of 0 with a nonzero limbSwing gives exactly 0 on all four limb pitches. Second, left_leg is the exact negation of right_leg for several nonzero swings. Third, the arm values for a few sample swings match the old formulas evaluated inline, so the shared phase is shown to be bit-identical.

@@ -3,7 +3,8 @@
  * builds a tree of named parts and returns it with the pair 64, 64. Here body and both legs hold
  * their boxes directly, while head and each arm have nested children. The constructor fetches the
  * six top-level parts by the same name strings, and method_2819 writes state-derived values to the
- * head and the four limbs on each call.
+ * head and the four limbs on each call. The limb cosines are skipped entirely while the limb swing
+ * amount is 0, and the legs share a single cosine because they mirror each other.
  */
 package zaldelix.the_underworld.client.model;
 
@@ -29,6 +30,11 @@
 	public final class_630 right_arm;
 	public final class_630 left_leg;
 	public final class_630 right_leg;
+	/**
+	 * Scale applied to limbSwing before it is fed to the arm cosines, so the arms swing at a
+	 * different rate from the legs.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
 	/**
 	 * The lookups must use the exact top-level names from createBodyLayer. The nested head_r1,
 	 * head_r2 and ombro children are not fetched.
@@ -103,12 +109,32 @@
 		// about 0.7854.
 		this.head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
-		// The arms use limbSwing times 0.6662, and only the right arm adds π; the legs use the raw
-		// limbSwing, with the left leg's value negated. Because each result is multiplied by
-		// limbSwingAmount, an amount of 0 leaves every limb at 0.
-		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_leg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		// Every limb value is multiplied by limbSwingAmount, so an amount of exactly 0 leaves every
+		// limb at 0. A standing skeleton takes this path and skips all cosine lookups.
+		if (limbSwingAmount == 0.0F) {
+			this.resetLimbPitch();
+			return;
+		}
+		// The arms share one phase of limbSwing times ARM_SWING_SPEED, and only the right arm adds
+		// π. The right arm keeps its own cosine so its value matches the lookup exactly.
+		float armPhase = limbSwing * ARM_SWING_SPEED;
+		this.right_arm.field_3654 = class_3532.method_15362(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.left_arm.field_3654 = class_3532.method_15362(armPhase) * limbSwingAmount;
+		// The legs use the raw limbSwing and mirror each other, so one cosine serves both; the left
+		// leg takes the exact negation.
+		float legPitch = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		this.left_leg.field_3654 = -legPitch;
+		this.right_leg.field_3654 = legPitch;
+	}
+
+	/**
+	 * Puts the four limbs back to a pitch of 0, the pose method_2819 produces when the limb swing
+	 * amount is 0.
+	 */
+	private void resetLimbPitch() {
+		this.right_arm.field_3654 = 0.0F;
+		this.left_arm.field_3654 = 0.0F;
+		this.left_leg.field_3654 = 0.0F;
+		this.right_leg.field_3654 = 0.0F;
 	}
 }
